Let callers give the selected item in the navigation list its own container look. Today every row resolves its container from the same leading style and fades it by the same fraction, so when the list is dimmed the selected row's background dims just as much as the rest and stops standing out. A caller should be able to choose, for the selected item only, a different leading style and a different container opacity scale. Title and subtitle styles stay shared by all rows. Lists built the way they are now must look exactly as before.

The loop already works out whether a row is selected: `zEquals` compares `navigationItem.itemId` with `this.selected.itemId`. The container colour pays no attention to it. The `resolvePair` call takes `this.leadingStyle` for every row, and the resulting container alpha is multiplied by `this.fraction` for every row. Whatever emphasis the selected row has, it cannot come from a container treatment chosen by the caller of this class.

With values, take a resolved container alpha of 0.8 and a `fraction` of 0.5. Under the present lines the selected row ends at 0.4 and so does every other row. If a caller drops `fraction` to 0 so that only the selected background remains, the selected row also ends at 0, and the background they wanted to keep disappears with the others. No choice of the existing arguments separates the two cases, because there is one style and one scale for the whole list.

I want two values that apply to the selected item alone: `selectedLeadingStyle` and `selectedFraction`. In the loop I pick the style and the scale from `zEquals` and then run the same `resolvePair` and `Color2.copy` calls as now. With a container alpha of 0.8, a `fraction` of 0.5 and a `selectedFraction` of 1, the selected row keeps 0.8 while the others go to 0.4. With `fraction` at 0 the selected row still has 0.8 and the rest have none, assuming both styles resolve to that same container alpha.

I considered making the selected scale a multiplier on top of `fraction`, but that fails in the case that matters most: once `fraction` is 0, no multiplier brings the selected row back. Replacing the scale is also easier to read at the call site, since each number is the factor its rows actually get. Another route is to branch around two separate `resolvePair` calls. Choosing the argument first keeps a single call that takes the composer, in the same position for every row, so a change of selection alters an input and not the shape of the composition.

Existing construction has to behave identically. I keep the eleven-argument constructor with its signature and have it delegate, passing its leading style and its fraction a second time as the selected values. Both branches then produce the same style and the same factor, so 0.8 with 0.5 still gives 0.4 on every row. The new arguments go at the end of a longer constructor, which leaves the order of the existing ones alone. ConfigScreen builds an `ItemListContent` from an item list, a state holder and a byte, a three-argument form that neither of these constructors can be confused with.

The style affects more than the background. `resolvePair` returns a content colour as well, and that colour is handed to `ColorSpaceCheck.resolve` together with `titleStyle` to produce `jR`. A selected style may therefore also shift the selected row's content colour, which is what I want, because a container and its content should come from the same pair. `titleStyle` itself stays shared, so where it sets a colour of its own, that colour probably still wins. The comments on the fields and the constructor should say that content is included.

A few edge cases follow from the id comparison. Items that share the selected id all count as selected, as the comment above it already says, so all of them take the selected look. If no item matches, the selected values are never used. I do not clamp `selectedFraction`, because `fraction` is multiplied in without a bound today and the two should follow the same rule. The class comment also needs mending, since it says the container alpha is scaled by fraction without qualification.

A test should build the list through the shorter constructor and check that the selected and unselected rows get equal container colours from equal theme input. A second should pass a `fraction` of 0.5 and a `selectedFraction` of 1 with the same style, and check 0.4 against 0.8 for a 0.8 container. A third should pass a distinct selected style and check that only the matching row changes its container and content.

@@ -2,7 +2,10 @@
  * Composable Function3 that lays out one slot per navigation item inside a box scope. When the
  * composer cannot skip, each item gets a movable group keyed by its id. Its seven-colour
  * ButtonColors is resolved from the theme and the three colour styles, with the container alpha
- * scaled by fraction. Where a resolved colour equals 16, the theme's own colour is used instead.
+ * scaled by fraction. The selected item takes its container and content from selectedLeadingStyle
+ * and scales its container alpha by selectedFraction instead; the shorter constructor sets both to
+ * the values the other items use. Where a resolved colour equals 16, the theme's own colour is
+ * used instead.
  * An ItemRowContent is then emitted into ItemSlot, marked selected when its id equals the selected
  * item's id.
  */
@@ -25,8 +28,24 @@
     public final boolean showDivider;
     public final boolean showTop;
     public final boolean showBottom;
+    // These two replace leadingStyle and fraction for the selected item only.
+    public final ColorSelection selectedLeadingStyle;
+    public final float selectedFraction;
 
+    /*
+     * Gives the selected item the same container look as every other item: the leading style and
+     * the fraction are used for both.
+     */
     public ItemListContent(List list, NavigationItem navigationItem, ColorSelection colorSelection, float f, ColorSelection colorSelection2, ColorSelection colorSelection3, Boolean bool, Function1 function1, boolean z, boolean z2, boolean z3) {
+        this(list, navigationItem, colorSelection, f, colorSelection2, colorSelection3, bool, function1, z, z2, z3, colorSelection, f);
+    }
+
+    /*
+     * Gives the selected item its own container look. colorSelection4 is the leading style that
+     * supplies its container and content colours, and f2 scales its container alpha. f2 is used in
+     * place of f, not on top of it, so the selected container can stay visible when f is 0.
+     */
+    public ItemListContent(List list, NavigationItem navigationItem, ColorSelection colorSelection, float f, ColorSelection colorSelection2, ColorSelection colorSelection3, Boolean bool, Function1 function1, boolean z, boolean z2, boolean z3, ColorSelection colorSelection4, float f2) {
         this.items = list;
         this.selected = navigationItem;
         this.leadingStyle = colorSelection;
@@ -38,6 +57,8 @@
         this.showDivider = z;
         this.showTop = z2;
         this.showBottom = z3;
+        this.selectedLeadingStyle = colorSelection4;
+        this.selectedFraction = f2;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -61,9 +82,13 @@
                 // sharing an id would all show as selected.
                 boolean zEquals = navigationItem.itemId.equals(this.selected.itemId);
                 ButtonColors buttonColorsN = ListUtils.fromScheme(((ThemeHolder) composer3.consume(ThemeLocals.LocalTheme)).colors);
-                SurfaceColorPair surfaceColorPairS = ColorSpaceCheck.resolvePair(this.leadingStyle, buttonColorsN.tertiary, buttonColorsN.primary, composer3);
-                // Only alpha changes: a container alpha of 0.8 with fraction 0.5 becomes 0.4.
-                long jC = Color2.copy(surfaceColorPairS.container, Color2.getAlpha(surfaceColorPairS.container) * this.fraction, 0.0f, 0.0f, 0.0f, 14);
+                // Only the inputs depend on selection; the resolvePair call itself stays the same
+                // for every item, so the composition keeps its shape when the selection moves.
+                ColorSelection containerStyle = zEquals ? this.selectedLeadingStyle : this.leadingStyle;
+                float containerFraction = zEquals ? this.selectedFraction : this.fraction;
+                SurfaceColorPair surfaceColorPairS = ColorSpaceCheck.resolvePair(containerStyle, buttonColorsN.tertiary, buttonColorsN.primary, composer3);
+                // Only alpha changes: a container alpha of 0.8 with a fraction of 0.5 becomes 0.4.
+                long jC = Color2.copy(surfaceColorPairS.container, Color2.getAlpha(surfaceColorPairS.container) * containerFraction, 0.0f, 0.0f, 0.0f, 14);
                 long jR = ColorSpaceCheck.resolve(this.titleStyle, surfaceColorPairS.content, composer3);
                 // titleStyle drives both the content colour and the secondary slot, while
                 // subtitleStyle drives the disabled and hovered slots.
